After someone asks for a password reset on the account screen, nothing shows that the request is on its way. The forgot-password link stays fully active until the server answers. On a slow connection it is natural to tap it again and send a second request, and that can mean several reset mails for one forgotten password.

While a reset is waiting for its answer, the link should look and act unavailable. It should become usable again as soon as the answer or an error arrives. This should also hold if the user leaves the screen and comes back to it in between.

The click listener on forgotPasswordText calls requestPasswordReset, which opens the profile dialog. When the dialog hands back a profile, the code goes straight to ServiceRequests.resetPassword2 with a Retrofit callback. Nothing records that a request is running, and the link is never touched. Until onResponse or onFailure puts up a snackbar, the screen looks exactly as it did before the user confirmed the dialog.

That gap is harmless on a fast network and confusing on a slow one. A user who sees no reaction taps the link again, gets the same dialog filled with the same account text, and confirms it. Each confirmation is another call to resetPassword2. What the server does with two requests in a row still has to be checked, but a second mail is the likely result, and the screen should not invite it.

The state I need is a single boolean, resetPending, held by the fragment. It turns true just before the request goes out and false when either callback runs. A small helper stores the value, and another copies it to the link through isEnabled and alpha. Disabling is what really stops the tap, because a disabled view does not run its click listener. I also set alpha because I cannot be sure the link's text colour has a disabled variant, and a link that ignores taps without looking different would be worse than what we have.

I considered simply ignoring the tap inside requestPasswordReset while a request is out. It would be shorter, but the user would press a normal-looking link and get nothing, which is the same confusion in another form. A snackbar saying that the request is being sent would be friendlier still, but it needs a new translated text. The dimmed link says enough without one.

The flag has to live in the fragment and not only in the view's enabled state. The screen can be opened from the server input screen with a back stack transaction, so its view can probably be destroyed and built again while the fragment object survives. A fresh view starts with an active link, so onViewCreated applies the pending state when resetPending is true. When it is false I leave the link as the layout defines it.

The order inside the callbacks matters. Both begin with a check on isAdded and return early if the fragment is detached. If I cleared the flag after that check, an answer arriving while the fragment is detached would leave resetPending true, and a later return to the same fragment object would show a link that stays dead. So the flag is cleared first, before the check. The helper reads the nullable view and returns when there is none, which makes that safe at any time. The doc comment says the callbacks are ignored after detaching, and that stops being quite true, so it needs new wording.

I do not want to write the flag into the saved instance state. If the activity is recreated, a new fragment object takes over, while the running callback still belongs to the old one. A restored true would then never be cleared by anyone. Starting the new object at false means a user who rotates the device mid-request can ask again, which is a far smaller problem than a permanently disabled link.

Take the account "anna" and an answer that needs eight seconds. Today a tap three seconds after confirming opens the dialog again with "anna", and confirming it sends a second request. With the flag, the same tap falls on a link with isEnabled false and alpha 0.4f, so no dialog opens. At eight seconds onResponse sets the flag to false, the link returns to alpha 1.0f, and the result is then handled as before. If the connection drops instead, onFailure does the same before building its message, so a retry is possible at once.

Two details deserve a remark. onResponse forwards server errors to onFailure, so the flag can be cleared twice for one answer; with a boolean that does no harm, whereas a counter would go wrong. And the link is only disabled once a profile is confirmed, so two very quick taps might still stack two dialogs before either is answered. That is a different and much rarer situation, and I leave it alone.

A test should hold back the callback and check that the link is disabled after the dialog is confirmed, then enabled again after a success, a refused result and a network failure. It should also rebuild the view during the wait and expect a disabled link, and deliver the answer while the fragment is detached and expect an active link on return. The layout still has to be checked for an alpha of its own on the link, since the helper restores full opacity.

@@ -50,6 +50,14 @@
      */
     private lateinit var serverAddress: String
 
+    /**
+     * True from the moment a password reset request is sent until its answer or error arrives. It
+     * belongs to the fragment and not to a view, so that a view recreated in between still shows
+     * the pending state. It is deliberately not saved with the instance state: the callback that
+     * clears it only knows this fragment object, so a restored value would never be cleared.
+     */
+    private var resetPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Slide(Gravity.END) makes the fragment enter by sliding in from the end edge, which is
@@ -140,6 +148,11 @@
             login()
         }
 
+        // A reset request sent from an earlier view of this fragment may still be unanswered.
+        if (resetPending) {
+            showResetState()
+        }
+
         view.findViewById<TextView>(ViewIds.forgotPasswordText).setOnClickListener {
             requestPasswordReset()
         }
@@ -221,9 +234,29 @@
     }
 
     /**
+     * Remembers whether a password reset is waiting for its answer and updates the link to match.
+     */
+    private fun updateResetPending(pending: Boolean) {
+        resetPending = pending
+        showResetState()
+    }
+
+    /**
+     * Disables and dims the forgot-password link while a reset is pending and restores it
+     * otherwise. Does nothing while the fragment has no view; onViewCreated catches up later.
+     */
+    private fun showResetState() {
+        val resetLink = view?.findViewById<TextView>(ViewIds.forgotPasswordText) ?: return
+        resetLink.isEnabled = !resetPending
+        // The text colour may not have a disabled variant, so the link is dimmed as well.
+        resetLink.alpha = if (resetPending) 0.4f else 1.0f
+    }
+
+    /**
      * Opens a profile dialog prefilled with the trimmed account text. When the dialog returns a
-     * profile, the reset request is sent, and both of its callbacks are ignored once the fragment
-     * is detached.
+     * profile, the reset request is sent and the forgot-password link stays disabled until one of
+     * the callbacks runs. Once the fragment is detached, the callbacks only clear the pending
+     * state and show nothing.
      */
     private fun requestPasswordReset() {
 
@@ -231,8 +264,12 @@
         val accountView = requireView().findViewById<EditText>(ViewIds.accountInput)
 
         DialogFactory.showProfileInput(theActivity, accountView.text.toString().trim()) { profile ->
+            updateResetPending(true)
             ServiceRequests.resetPassword2(serverAddress, profile, object: Callback<GenericCommandResponse> {
                 override fun onFailure(call: Call<GenericCommandResponse>, t: Throwable) {
+                    // Cleared before the isAdded check, so that a fragment that is shown again
+                    // later does not keep a disabled link.
+                    updateResetPending(false)
                     // The screen may have been left before the answer came.
                     if (!isAdded) return
                     // Uses the throwable's message when it is non-blank and the generic reset
@@ -244,6 +281,8 @@
                 }
 
                 override fun onResponse(call: Call<GenericCommandResponse>, response: Response<GenericCommandResponse>) {
+                    // As in onFailure, this must happen even when the fragment is detached.
+                    updateResetPending(false)
                     if (!isAdded) return
                     // Retrofit returns a null body for unsuccessful HTTP responses. The message
                     // passed on in that branch is then null, and onFailure falls back to the
